The schedule list can end up showing rows for a tag the user no longer has selected. A refresh that arrives while any page request is still running is silently ignored. The view gets no callback for the newer tag, and the older reply is shown as if it were current. A load-more call for a tag other than the one last refreshed can also append that tag's rows to the existing list. A refresh should always win over older work, and the list should never mix rows from two tags.

Today the presenter allows only one request at a time through the `loading` flag. Both `refresh` and `loadMore` return at once while it is set. `requestPage` sets it, and the reply or error handler clears it. For `loadMore` that is reasonable: a second scroll-to-bottom while a page is on its way should not fire a duplicate request. For `refresh` it is wrong, because a refresh expresses a new intent. The user pulled to refresh, picked a different tag, or the fragment received a location and re-queries with real coordinates. As far as I know of the fragment, it calls `refresh` both with `0.0, 0.0` and again with the location's longitude and latitude. A refresh landing while the first request is still in flight is therefore a normal situation.

Here is what happens now. With tag 3, `refresh(3, …)` sets `firstPage` to 1, sends page 1 and sets `loading`. Before the reply comes back the user switches to tag 5, and `refresh(5, …)` hits the guard and returns. No request for tag 5 is ever sent. When the tag-3 reply arrives, `pageNum == firstPage` and the handler calls `updateList` with tag-3 rows. The screen now shows tag 3's list under tag 5's heading, and nothing retries. The same happens with the location case: the refresh that carries real coordinates is dropped and the list stays the one fetched for `0.0, 0.0`.

The second path to a mixed list is `loadMore` with a tag that does not match the last refresh. `loadMore` trusts `currentPage` and `lastResponse`, which both belong to whatever was refreshed last. Take `refresh(3)` loading page 1, so `currentPage` is 1 and `firstPage` is 1. A following `loadMore(5, …)` keeps `firstPage` at 1. Because `currentPage == firstPage` it skips the end check and requests page 2 of tag 5. Page 2 is not `firstPage`, so its rows go to `appendList` under tag 3's first page. A related case starts from `refresh(-1)` with page 0 loaded, followed by `loadMore(4, …)`. That raises `firstPage` to 1, and if `RespHelper.isEnd` reports the end of tag -1's reply, `currentPage` 0 differs from 1 and the view gets `onListEnd` for tag 4 without tag 4 ever being loaded.

For the first problem there are two shapes of fix. I could keep the guard in `refresh` and queue the refresh until the current reply lands. Or I could let `refresh` go through and make sure the superseded reply has no effect. Queuing delays the user's actual intent behind a reply that will be thrown away anyway, so I prefer superseding. The code suggests a second way to supersede: keep the value returned by `subscribe` and dispose it. That needs the exact disposable type the model returns, and it depends on how `addDisposable` in the base presenter stores things, which I would still have to check. A plain counter does the job with nothing imported and nothing assumed about the reactive library. Every `requestPage` call takes the next number from a `requestGeneration` field, and each handler first checks that its number is still the latest. If not, the handler returns before touching `loading`, `lastResponse`, `currentPage`, `emptyRetry` or the view. The network call still finishes in the background, and its result is simply discarded.

The check has to come before `loading = false` in both the success and the error lambda. The newer request has already set `loading` to true, and a stale reply clearing it would reopen the door to a duplicate `loadMore` while the refresh is still out. It also has to come before `lastResponse = response` and `currentPage = pageNum`. Otherwise a late page-2 reply from the old tag would overwrite the paging state that the new refresh just reset. Placing the check as the first statement of each lambda covers all of this, including the `showError` path. That matters because `showError` reads `requestingPage` and `emptyRetry`, which by then describe the newer request.

The automatic retry for tag -1 keeps working. When the current page-0 reply is empty, the handler clears `loading` and calls `loadMore`. That goes into `requestPage` and takes a fresh generation. The reply being handled is already past its check, so nothing stale is involved, and the retry's own reply will be the latest when it arrives. The retry tag is the same tag that was just refreshed, so it also passes the tag comparison described next.

For the second problem, the presenter needs to remember which tag the list on screen belongs to. `refresh` records it in `listTagSn`, and `hasListTag` notes that there is one at all. `loadMore` then compares its argument with the recorded tag. If they differ, it restarts through `refresh` with the given coordinates and `showLoading` false, because a scroll-triggered load should not put up a full loading indicator. The restart resets `firstPage`, `currentPage`, `lastResponse` and `emptyRetry` exactly as a user refresh would, and the result arrives as `updateList`, never `appendList`. Until the first refresh there is no recorded tag. `loadMore` then keeps paging from `currentPage` the way it does today, so a caller that starts with `loadMore` is unaffected.

The `loading` guard on `loadMore` stays, and it stays before the tag comparison. A `loadMore` for a new tag that arrives mid-request is still dropped, as today. The caller is expected to refresh when the tag changes, and that refresh now goes through. I also keep the line that raises `firstPage` to 1 for tags other than -1, and the method comment describing it. For a matching tag after a refresh, `firstPage` already has the value that line would give, and before any refresh the line still decides paging as it does now.

With the new lines, the first example runs like this. `refresh(3)` takes generation 1 and sends page 1. `refresh(5)` is no longer turned away: it sets `firstPage` to 1, records tag 5, takes generation 2 and sends page 1 for tag 5. The tag-3 reply arrives with generation 1, sees that the latest is 2, and returns without calling anything. The tag-5 reply passes, `pageNum` equals `firstPage`, and the view gets `updateList` with tag-5 rows. The second example also changes. After `refresh(3)` has loaded page 1, `loadMore(5, …)` no longer requests page 2 of tag 5. It calls `refresh(5, …, false)`, which requests page 1, and the rows replace the list.

Callers will notice three things, and all three are intended. First, `refresh` now sends a request even while another is in flight. Second, the reply of the replaced request produces no view callback at all, including no error callback. Third, `loadMore` with a different tag than the last refresh produces `updateList` for that tag's first page instead of `appendList` or `onListEnd`. A view that shows a "loading more" footer for a superseded request gets no matching failure or end callback. The `updateList` from the new refresh probably resets that footer, but it is worth checking in the fragment.

The class header comment currently says both entry points return at once while `loading` is set, so only one request is in flight. That becomes false, so I rewrite it to state that `refresh` always goes through and wins, that `loadMore` keeps the guard, and that `loadMore` restarts on a tag mismatch. The new fields get short doc comments, and the comparison moves into a small `isCurrentRequest` helper so both lambdas read the same way.

A test should cover several cases. First, two refreshes with different tags where the first reply is delivered after the second request is made: the view must see exactly one `updateList`, with the second tag's rows. Second, a stale error reply must reach neither `onListFailed` nor `onListMoreFailed`, and must leave `loading` set so that a `loadMore` is still rejected until the current reply lands. Third, `loadMore` with a mismatched tag after a completed refresh must request that tag's `firstPage` and end in `updateList`. Fourth, the tag -1 empty-first-page retry must still end in `updateList` from page 1, or in `onListEmpty` when page 1 is empty as well.

@@ -1,7 +1,9 @@
 /*
  * Pages through the schedule list for a tag near a coordinate and reports each page to the view.
- * refresh restarts from the first page, and loadMore asks for the page after currentPage or
- * reports the end. Both return at once while loading is set, so only one request is in flight.
+ * refresh restarts from the first page and always wins: it is sent even while another request is
+ * in flight, and the reply of the request it replaces is dropped. loadMore asks for the page after
+ * currentPage or reports the end; it returns at once while loading is set, and when asked for a
+ * tag other than the one last refreshed it restarts the list for that tag instead of appending.
  * requestPage sends the request and, on the reply, picks updateList, appendList, onListEmpty,
  * onListEnd or an error callback. For tag -1, an empty first page triggers one automatic loadMore
  * whose rows then replace the list.
@@ -33,29 +35,49 @@
      * load-more failure callbacks.
      */
     private int requestingPage = firstPage;
+    /**
+     * Incremented by every request. A reply is handled only if its request is still the latest,
+     * so the reply of a request superseded by refresh reaches no view callback and changes no
+     * paging state.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Tag of the latest refresh, which the list on screen belongs to. Until the first refresh
+     * there is none, and loadMore pages from currentPage without restarting.
+     */
+    private boolean hasListTag = false;
+    private int listTagSn;
 
     public ScheduleListPresenter2() {
 
     }
 
     public void refresh(int currentTagSn, double lng, double lat, boolean showLoading) {
-        if (loading) {
-            return;
-        }
+        // No loading guard here: a refresh, for example after the user picks another tag, must
+        // not be dropped. requestPage starts a new generation, so the reply of whatever request
+        // is still in flight is ignored.
         // Any tag other than -1 switches paging to start at 1; tag -1 switches it back to 0.
         firstPage = (currentTagSn != -1) ? 1 : 0;
         emptyRetry = false;
         lastResponse = null;
         currentPage = firstPage;
+        hasListTag = true;
+        listTagSn = currentTagSn;
         requestPage(currentTagSn, currentPage, lng, lat, showLoading);
     }
 
     /**
      * loadMore only ever raises firstPage to 1; for tag -1 it keeps the value refresh set.
      * Example: after refresh(-1) loads page 0, loadMore(-1) requests page 1.
+     * A tag that differs from the last refreshed one restarts the list through refresh without the
+     * loading indicator, so rows of one tag are never appended to the list of another.
      */
     public void loadMore(int currentTagSn, double lng, double lat) {
         if (loading) {
+            return;
+        }
+        if (hasListTag && currentTagSn != listTagSn) {
+            refresh(currentTagSn, lng, lat, false);
             return;
         }
         if (currentTagSn != -1) {
@@ -73,9 +95,14 @@
     private void requestPage(int currentTagSn, int pageNum, double lng, double lat, boolean showLoading) {
         loading = true;
         requestingPage = pageNum;
+        final int generation = ++requestGeneration;
         addDisposable(model
                 .getScheduleTypeList(currentTagSn, pageNum, lng, lat, showLoading)
                 .subscribe(response -> {
+                    if (!isCurrentRequest(generation)) {
+                        // Superseded by a later refresh, which owns loading and the paging state.
+                        return;
+                    }
                     // Cleared before any branch so that the nested loadMore calls below are not
                     // turned away by the loading guard.
                     loading = false;
@@ -118,6 +145,9 @@
                         showError(response.getMsg());
                     }
                 }, error -> {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     loading = false;
                     // Errors of other types only clear loading and reach no view callback.
                     if (error instanceof ResponseThrowable) {
@@ -139,4 +169,11 @@
             getViewState().onListMoreFailed(message);
         }
     }
+
+    /**
+     * True while no later request has been started since the one numbered generation.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 }
